A single tap on the reject button of a pending share message rejects it at once. It also rejects every other pending record of that device, and the choice bar disappears with no way to undo. Users should confirm a rejection before anything is sent.

Today the reject listener does three things in one step. It builds the shared progressDialog, shows it and calls confirmShare(0, position). confirmShare gathers the record ids of every row for the same device whose status is -1 and sends them all with agree 0. On a 200 reply the clicked row gets status 1, and the handler rebinds the list, which hides the choice bar. So a stray tap on the wrong button in a list of messages refuses the share. Nothing in the UI lets the user take that back.

The fix I want is a confirmation step in the reject listener. An AlertDialog built from the adapter's context names the initiator and offers cancel and reject buttons. Only the reject button creates the progress dialog and calls confirmShare(0, position), exactly as today. The adapter is built with an Activity context, so an AlertDialog can be shown from it. I keep the confirmation out of confirmShare itself. That method also serves the accept path after addUserDevices succeeds, and it should stay a plain request sender. I leave accepting as one tap. It is the constructive action, and it is already gated by the server's "true" reply before confirmShare(1, …) runs.

Edge cases: cancelling, or dismissing the alert by tapping outside, sends nothing and creates no progress dialog. The row keeps status -1 and its bar stays visible. progressDialog is only replaced once the user confirms, so the callbacks and the handler still dismiss the dialog belonging to the request in flight. The message reads the alias from list.get(position), the same value confirmShare later uses in its description text. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. A test should pin down two things: a cancel produces no confirmShare request, and a confirm produces exactly the old request with agree 0.

For example, take a pending row whose initiator alias is "A". Today a tap on reject immediately sends agree 0 with that device's pending record ids. With the new lines, the tap shows "确定拒绝A的共享设备吗？". Pressing 取消 leaves the list untouched, and pressing 拒绝 runs the same request, followed by the "拒绝成功" toast on success.

@@ -10,8 +10,10 @@
  */
 package com.weltetro.zhzj.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -131,14 +133,25 @@
         holder.getTv_disagree().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog = new Dialog(context, R.style.progress_dialog);
-                progressDialog.setContentView(R.layout.dialog);
-                progressDialog.setCancelable(true);
-                progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                progressDialog.show();
-                // A rejection changes nothing in the home, so it goes straight to confirmShare
-                // with agree 0.
-                confirmShare(0,position);
+                // A rejection answers every pending record of this device and cannot be undone,
+                // so the user confirms it first; cancelling sends nothing.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定拒绝" + list.get(position).getInitiatorAlias() + "的共享设备吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                progressDialog = new Dialog(context, R.style.progress_dialog);
+                                progressDialog.setContentView(R.layout.dialog);
+                                progressDialog.setCancelable(true);
+                                progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+                                progressDialog.show();
+                                // A rejection changes nothing in the home, so it goes straight to
+                                // confirmShare with agree 0.
+                                confirmShare(0,position);
+                            }
+                        })
+                        .show();
             }
         });
     }
